The serving tests cover each lifecycle step once, but only along its first path. A refused start keeps the wish to serve "for a later retry", yet no test checks that the retry happens once the port is free. After Stop, nothing checks that the Wi-Fi locks are released or that a later boot stays quiet. The notification is only checked for exactly one user. It is never checked for two users or for the return to waiting, and the Wi-Fi locks are never checked with more than one user. The firmware test does not confirm that a digest match installs only the matching file. These paths should be covered.

The class exercises ServerService the way a person meets it. There are tests for the Start button, a start refused because port 8073 is taken, the Stop action in the notification, the user count and locks, the boot broadcast and firmware installation. Each test stops at the first observable outcome. Most of the interesting promises in the lifecycle are about what happens after that outcome, and those are untested.

The clearest case is the refused start. Its comment says "the wish stays set for a later retry". The test asserts `host.servingWanted()` and then ends. Whether the retry actually happens is never checked. A regression that kept the flag but left some stale state behind would pass. That state could be an error the service refuses to get past, or a wake lock it never takes again. I want a test that reproduces the refusal and lets the `ServerSocket` close. It then sends `ACTION_BOOT_COMPLETED`, runs the device for two seconds and expects the normal "Waiting for users · 0 receivers" text, with `ServerNative.running()` true and the latest wake lock held. This reuses only the helpers and the boot path the suite already drives in `bootResumesOnlyWantedServing`. So the only new claim is that a refusal does not poison the next start.

The Stop action test checks the notification, the service, the wish, the native server and the wake lock. It never looks at the Wi-Fi locks. `locksFollowUsers` shows that one Wi-Fi lock stays active for as long as the server runs with no users. So a full stop should bring `getActiveLockCount()` to zero, and that is the leak a user would feel on battery. The same test is also the natural place to show the other side of `bootResumesOnlyWantedServing`. Once Stop has cleared the wish, a boot broadcast followed by two seconds of device time must leave `device.service` and the notification null. The boot test only proves the "no wish yet" case. It does not cover a wish that was set and then withdrawn by the user.

For the notification text, `notificationCountsUsers` connects one socket and matches "1 user · … Mbit/s · CPU … % (… cores)". With two users the text should read "2 users", plural, and nothing checks that. Nothing checks the reverse direction either, when users leave. I add a test that opens a first socket, then a second inside a nested try. It waits for `host.snapshot.users.size() == 2`, runs five seconds and expects the plural form. It then closes the second socket, waits for a size of 1 and expects the singular again. The nesting matters. With both sockets in one try-with-resources they would close together, and the step from two to one would never be seen.

A separate test covers the drop to zero. It connects one user, confirms the "1 user" text, closes the socket, waits until `users` is empty and runs five seconds. It then expects exactly "Waiting for users · 0 receivers" while `ServerNative.running()` is still true. A notification that froze on its last traffic line after the final user left would mislead the person holding the phone, so this is worth pinning down.

The traffic suffix " · \d+\.\d Mbit/s · CPU \d+ % \(\d+ cores\)" would now appear four times. I lift it into one constant next to the class declaration, `TRAFFIC`, and build each pattern as a count plus that suffix. The existing single-user check keeps exactly the same regular expression. "1 user" + TRAFFIC spells out the same string that was inline before, so no check gets looser. Keeping the "1 user" / "2 users" prefix at each call site keeps the plural rule visible where it is asserted. A helper that took a number would hide the very thing the new test is about.

The waiting text stays a literal at each use. It is short, it already appears twice, and putting it next to the assertion reads better than a name would.

For the locks, `locksFollowUsers` establishes two active Wi-Fi locks with one user and one with none. What it does not establish is that the count is per state, not per user. If the service took a lock per connection, two users would give three or four locks. I add a test that holds two sockets in one try-with-resources, waits for `users.size() == 2` and runs two minutes, matching the existing test's timing. It then expects the wake lock held and exactly two active Wi-Fi locks. After both sockets close and `users` is empty, it expects one lock again. The sockets never write here. The existing lock test shows that a bare connection already counts toward `users`, so nothing more is needed.

In the firmware test, the patched serve confirms that fw_common.bin lands with the bundled bytes. It does not confirm that the other entry stays out. Only `Bundled.FIRMWARE[1][1]` is patched, and the test already asserts that fw_rsp1.bin is absent while all digests mismatch. So after the patched serve, fw_rsp1.bin should still be absent. That shows installation is decided entry by entry and not by "any digest matched". The assertion goes inside the try, before the `finally` restores the digest, so the shared static is still restored whatever happens.

On examples: with the present suite, a service that shows "1 users · …" for two connections, or never leaves "1 user · …" after the last socket closes, passes every test. With the new cases, two connections must give text beginning "2 users", and zero connections after traffic must give "Waiting for users · 0 receivers". For a refusal on 8073, the present suite stops at `error` beginning with "Port 8073". The new case goes on to require a running server after the next boot broadcast.

There are some ordering hazards. `ShadowPowerManager.getLatestWakeLock()` returns the most recent lock. In the retry test, that means the lock created by the second start, which is the one that should be held. That is why I query it after the boot and do not keep a reference from the refused attempt. In the stop test, I fetch `WifiManager` from `device.app` just as `locksFollowUsers` does, so the shadow is the same one the service used.

Port 8073 has to be free between tests. The existing tests already rely on the harness stopping the server after each case, probably in `AppCase`. The new tests close every socket they open through try-with-resources, so they add no new leak. The retry test frees the port before it sends the boot broadcast. That is the reason the `ServerSocket` sits in its own try block, exactly as in the refusal test.

Finally, the header comment lists what the class covers. It now mentions the retry on boot and the user count and locks as users come and go, so the description stays true. No production code, helper or shared state changes. Only the one static digest entry is patched, and it is restored as before.

@@ -1,7 +1,8 @@
 /*
- * Covers the serving lifecycle as a user meets it: the Start button, a refused start, the Stop
- * action in the notification, the user count and locks in the notification, resuming after boot,
- * and firmware installation gated by digest. Each test drives ServerService through the device
+ * Covers the serving lifecycle as a user meets it: the Start button, a refused start and its retry
+ * on boot, the Stop action in the notification, the user count and locks in the notification as
+ * users come and go, resuming after boot, and firmware installation gated by digest. Each test
+ * drives ServerService through the device
  * helpers and reads the notification text, the locks and host.snapshot.
  */
 package org.cyvilio.server;
@@ -31,6 +32,11 @@
 
 public class ServingTest extends AppCase {
 
+    // What follows the user count while users are served: one decimal of Mbit/s, the CPU percent
+    // and the core count.
+    private static final String TRAFFIC =
+            " \u00b7 \\d+\\.\\d Mbit/s \u00b7 CPU \\d+ % \\(\\d+ cores\\)";
+
     @Test
     public void startButtonServesAndNotifies() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +68,21 @@
     }
 
     @Test
+    public void refusedStartIsRetriedOnBootOnceThePortIsFree() throws Exception {
+        try (ServerSocket taken = new ServerSocket(8073)) {
+            serve();
+        }
+        assertNull(device.service);
+        // The port is free again, and the wish kept by the refusal lets the next boot broadcast
+        // start serving as if nothing had failed.
+        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        device.run(Duration.ofSeconds(2));
+        assertEquals("Waiting for users \u00b7 0 receivers", device.notification());
+        assertTrue(ServerNative.running());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void notificationStopActionStopsServing() throws Exception {
         serve();
         Notification note = shadowOf(device.service.get()).getLastForegroundNotification();
@@ -75,6 +96,13 @@
         assertFalse(host.servingWanted());
         assertFalse(ServerNative.running());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        WifiManager wifi = device.app.getSystemService(WifiManager.class);
+        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        // Stop cleared the wish, so a later boot starts nothing.
+        device.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        device.run(Duration.ofSeconds(2));
+        assertNull(device.service);
+        assertNull(device.notification());
     }
 
     @Test
@@ -86,9 +114,45 @@
             user.getOutputStream().write(new byte[1000]);
             until(() -> host.snapshot.users.size() == 1);
             device.run(Duration.ofSeconds(5));
-            assertTrue(device.notification(), device.notification().matches(
-                    "1 user \u00b7 \\d+\\.\\d Mbit/s \u00b7 CPU \\d+ % \\(\\d+ cores\\)"));
-        }
+            assertTrue(device.notification(), device.notification().matches("1 user" + TRAFFIC));
+        }
+    }
+
+    @Test
+    public void notificationCountsSeveralUsers() throws Exception {
+        serve();
+        try (Socket first = new Socket("127.0.0.1", 8073)) {
+            first.getOutputStream().write(new byte[1000]);
+            try (Socket second = new Socket("127.0.0.1", 8073)) {
+                // Two connected sockets count as two users and the text takes the plural.
+                second.getOutputStream().write(new byte[1000]);
+                until(() -> host.snapshot.users.size() == 2);
+                device.run(Duration.ofSeconds(5));
+                assertTrue(device.notification(),
+                        device.notification().matches("2 users" + TRAFFIC));
+            }
+            // Once the second user leaves, the text falls back to the singular.
+            until(() -> host.snapshot.users.size() == 1);
+            device.run(Duration.ofSeconds(5));
+            assertTrue(device.notification(), device.notification().matches("1 user" + TRAFFIC));
+        }
+    }
+
+    @Test
+    public void notificationReturnsToWaitingWhenUsersLeave() throws Exception {
+        serve();
+        try (Socket user = new Socket("127.0.0.1", 8073)) {
+            user.getOutputStream().write(new byte[1000]);
+            until(() -> host.snapshot.users.size() == 1);
+            device.run(Duration.ofSeconds(5));
+            assertTrue(device.notification(), device.notification().matches("1 user" + TRAFFIC));
+        }
+        // After the last user leaves, the traffic line gives way to the waiting text while the
+        // server keeps running.
+        until(() -> host.snapshot.users.isEmpty());
+        device.run(Duration.ofSeconds(5));
+        assertEquals("Waiting for users \u00b7 0 receivers", device.notification());
+        assertTrue(ServerNative.running());
     }
 
     @Test
@@ -102,6 +166,23 @@
             assertTrue(wake.isHeld());
             // With a user, the wake lock is held and two Wi-Fi locks are active. After the user
             // leaves, one Wi-Fi lock remains.
+            assertEquals(2, shadowOf(wifi).getActiveLockCount());
+        }
+        until(() -> host.snapshot.users.isEmpty());
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+    }
+
+    @Test
+    public void locksDoNotMultiplyWithUsers() throws Exception {
+        serve();
+        WifiManager wifi = device.app.getSystemService(WifiManager.class);
+        try (Socket first = new Socket("127.0.0.1", 8073);
+                Socket second = new Socket("127.0.0.1", 8073)) {
+            until(() -> host.snapshot.users.size() == 2);
+            device.run(Duration.ofMinutes(2));
+            // A second user takes no lock of its own: the wake lock stays held and the Wi-Fi
+            // locks stay at two.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
             assertEquals(2, shadowOf(wifi).getActiveLockCount());
         }
         until(() -> host.snapshot.users.isEmpty());
@@ -149,6 +230,9 @@
         try {
             serve();
             assertArrayEquals(asset, java.nio.file.Files.readAllBytes(installed.toPath()));
+            // Only the entry whose digest matches is installed. The other still mismatches and
+            // stays out.
+            assertFalse(new File(device.app.getFilesDir(), "assets/own/fw_rsp1.bin").exists());
         } finally {
             Bundled.FIRMWARE[1][1] = bundled;
         }
